On the auth sharing sheet, the generated link can only be tapped, and the tap is handed to the view model. Someone who just wants the link text, to paste it into a chat or a note, has no direct gesture for that in this screen. A long press on the link should put the link currently shown on the clipboard as plain text. If the field is empty, for instance while a new link is loading, a long press should copy nothing and leave the clipboard alone. Tapping the link, the continue button and both switches should behave as they do now.

The link field has exactly one gesture wired up in bindListeners: a tap, which goes to viewModel.handleLinkClick(). The other listeners belong to the continue button and the two switches. So this screen produces a link whose main purpose is to be passed on, yet the fragment itself offers no way to take the text away. What handleLinkClick() does is decided in the view model; given the sharing navigator in this flow it probably opens another screen. It is worth checking that it does not already copy, but even then a long press that copies is harmless.

A long press is the natural place for this. It is free on the field today, it is the gesture Android users already associate with copying, and it needs no new button and therefore no layout change. Turning the tap into a copy would take away what handleLinkClick() does now. Going through the view model would also be possible, but the clipboard is a platform service reached through a context, and the fragment has one at hand, so a small private function here is enough.

The more interesting choice is where the text comes from. The view model exposes sharingLink, and its latest value would be the obvious candidate. However, the loading observer empties the field with setText("") when isSharedLinkLoading turns true, and that says nothing about sharingLink, which probably still holds the previous link at that moment. Copying from there could hand out a link that is just being replaced. Reading the field means the user copies exactly what is on screen, and the existing clearing doubles as the guard. I want the comment on that observer to say so, because otherwise somebody could later keep the old text visible during loading without noticing the consequence.

Take a field that shows "abc123". Under the present lines a long press reaches no listener of this fragment, and the clipboard keeps whatever it had. Under the new lines copyLinkToClipboard() reads "abc123", finds it not blank, sets a plain text clip with that text and returns true. Now take the field just after loading has started, so its text is "". The present lines again do nothing with a long press; the new function sees a blank string, returns false before it touches the clipboard service, and the earlier clipboard content survives.

The Boolean result matters because a long click listener has to tell the platform whether it consumed the gesture. Returning true after a copy makes the view give its usual haptic feedback, and it keeps the release of the finger from also counting as a tap, so handleLinkClick() does not run on top of the copy. Returning false on an empty field leaves the gesture to the view's default handling, which is right when there was nothing to do.

I leave out a confirmation message. A toast would need a translated string resource, and hard-coding English text in the fragment would be a poor trade. The haptic response is there on every version, and recent Android versions show their own clipboard confirmation. If a message is wanted later, the true branch is the obvious spot for it. The clip does need a label, which describes the clip rather than being pasted with it, so a private constant next to TAG serves.

A small window remains: between a tap on one of the switches and the loading flag reaching the observer, the old link is still in the field and can be copied. That is also what the user sees at that instant, so I accept it. The text is read null-safely, since the text getter may be nullable depending on the widget type, and a missing text then counts as empty.

A test should pin down three things: a long press with a link in the field leaves that exact text on the clipboard, a long press on an empty field leaves an earlier clip untouched, and a long press with a link does not trigger the tap handler. AuthSharingFragmentContainer creates the fragment through newInstance() and uses TAG, and both keep their form, so nothing has to change there.

@@ -4,10 +4,14 @@
  * factory and navigators in onCreate. onCreateView then attaches the hosting activity to both
  * navigators, starts the link upload and binds observers and listeners, and onDestroy detaches the
  * navigators. The view model drives the screen through isSharedLinkLoading and sharingLink, which
- * the observers turn into the progress indicator and the link text.
+ * the observers turn into the progress indicator and the link text. A long press on the link copies
+ * the shown text to the clipboard, which the fragment does itself without the view model.
  */
 package io.evsavan.videos.presentation.features.auth.sharing.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,7 +86,8 @@
     }
 
     private fun bindObservers() {
-        // While loading, the indicator is shown and the previous link text is cleared.
+        // While loading, the indicator is shown and the previous link text is cleared. The empty
+        // field also keeps a long press from copying a link that is about to be replaced.
         viewModel.isSharedLinkLoading.observe(viewLifecycleOwner, Observer {
             isProgressBarShow(it)
             if (it) {
@@ -98,11 +103,31 @@
 
     private fun bindListeners() {
         binding.link.setOnClickListener { viewModel.handleLinkClick() }
+        // A handled long press is consumed, so copying does not also count as a click.
+        binding.link.setOnLongClickListener { copyLinkToClipboard() }
         binding.btnContinue.setOnClickListener { viewModel.openCameraPhone() }
         // Both switches only ask the view model to regenerate the link, and their checked state is
         // not read in this class.
         binding.shareArchiveSwitch.setOnClickListener { viewModel.updateSharingLink() }
         binding.shareSoundSwitch.setOnClickListener { viewModel.updateSharingLink() }
+    }
+
+    /**
+     * Puts the link shown in the field on the clipboard as plain text. Returns whether there was a
+     * link to copy, so a long press on an empty field stays unhandled and the clipboard is kept.
+     */
+    private fun copyLinkToClipboard(): Boolean {
+        // The field is read rather than the view model, so the user copies exactly what is shown
+        // and gets nothing while a new link is loading.
+        val link = binding.link.text?.toString().orEmpty()
+        if (link.isBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        return true
     }
 
     private fun setSharingURL(sharingLink: String) {
@@ -136,6 +161,9 @@
         const val TAG = "AuthSharingFragment"
         const val OPEN_FROM_AUTH_SHARING = "open_from"
 
+        // Describes the clip to the system and is not part of the pasted text.
+        private const val CLIP_LABEL = "sharing_link"
+
         fun newInstance() = AuthSharingFragment()
     }
 }
